The player bottom sheet says nothing when something is wrong with it. If the layout lacks the tabbed view, or the player settings are not assigned in time, inflation ends in a bare NullPointerException. A missing content view or tabs scrim goes unmentioned. It is also hard to tell why a sheet came out compact, clipped or with unexpected tab margins.

Make logcat name the missing piece and its cause. On request, it should also show the sheet's state when it is attached, reconfigured or handed its tabs, plus the margin chosen. Behaviour and exceptions must stay as they are, and normal runs should stay quiet.

The sheet depends on several things that arrive from outside it: views supplied by the layout, and a playerSettings object that somebody has to assign early enough. When one of them is absent, the class either fails without explanation or carries on silently. In onFinishInflate the comment admits that tabs is dereferenced without a null check, and the next statement calls playerSettings.isLegacyLayout(). Both failures surface as a NullPointerException in the same method, and telling them apart means matching a line number to the right build.

The quiet cases are arguably worse. The scrim's alpha falls back to 0.0f when tabsScrim is null, so inflation gets past that point with no scrim. Yet WatchWhileLayoutHelper calls sheet.tabsScrim.setAlpha, and MppWatchWhileLayout measures playerSheet.contentView, so a gap in the layout can come to light in another class, well away from its cause. A line written at inflation ties the later symptom to the layout.

I want to report these conditions without altering what happens next. Throwing an IllegalStateException with a good message is tempting, but it would change the exception type, and for the content view or scrim it would turn a tolerated absence into a crash. Logging first and letting the existing code run keeps the outcome the same and still puts the explanation just above the stack trace.

Severity should follow consequence. Missing tabs or settings are errors, because a NullPointerException follows at once. A missing content view is a warning, since the sheet is meant to hold one and another class measures it. A missing scrim is only informational: the alpha fallback shows that its absence is anticipated, and a layout may leave it out on purpose. These lines are written only when something is absent, so a complete layout adds no noise.

For a missing view the message has to separate two causes. The ids of the content and tabbed views come from layout attributes, and a missing attribute leaves the id at 0, whereas a non-zero id that finds nothing points to the wrong view or a removed one. With tabsViewId equal to 0, today's log holds only the exception; afterwards an error reading "No tabbed view: its layout attribute is not set" comes before it. With a non-zero id, the message carries the resource name instead, which is far easier to search for than a number.

Looking up that name can itself fail, because getResourceName throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not bring in a new failure, so I catch exactly that exception and print the id in hexadecimal. The lookup runs only when a view is missing, so its cost hardly matters.

The second need is state. onConfigurationChanged and onAttachedToWindow both run updateVisibility and then updateClipToOutline, and onControllerReady refreshes visibility and margins. After any of them, nothing records which mode the sheet held or what it decided. I write one line at the end of each, holding the mode, the settings' screen mode, the compact and draggable results, the legacy flag, the clip setting and the content's visibility. Reading the clip flag and visibility back from the views, not recomputing them, means the line shows what was actually applied.

These state lines belong at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The check comes before any string is built or any settings getter is called, so an ordinary run pays for one level check per event. The tag is the class name at 20 characters, inside the 23-character limit that older Android releases enforce in isLoggable. Logging from isCompact itself would be simpler to place, but it is a query that callers use freely, and the output would drown the events that matter.

updateTabMargins deserves its own line because two different conditions lead to the same fallback. Take a sheet that is not compact, a regular margin of 0 pixels and a compact margin of 16. The present code applies 16, and nothing distinguishes that from a compact sheet. Under the new code the margin is still 16, and the debug line reads "Tab margins 16px (regular 0px, compact=false)", which points at the dimension and not at the mode. With a regular margin of 24 on the same sheet, 24 is applied before and after, and the line shows both figures as 24. Holding the compact result in a local keeps isCompact to a single call when logging is off and guarantees that the log reports the value the branch used.

Attaching needs the settings check as well, since a sheet built in code would probably never go through onFinishInflate. There I check for null before updateVisibility runs, so the message precedes the failure. On a configuration change I leave the check out: a sheet receiving one has normally been attached already, and repeating the same error would add little. The state line itself reads playerSettings, but it comes after calls that probably need it too, so it should not be the first thing to fail.

There is a limit to accept. The mode field is public, so other classes can assign it without passing through any of these three events, and such an assignment appears only at the next one. Catching every write would need a setter and changes to whoever writes the field, which goes beyond diagnostics. The comment about tabs also needs rewording, because a null test now stands beside it, even though it only reports.

A test should inflate a layout without the tabbed view and check that the error is logged and the NullPointerException still follows, once with the attribute unset and once with an id that matches nothing. Another should omit the scrim and expect an informational line while scrimAlpha stays 0. For margins, the cases of 0 and 24 pixels on a sheet that is not compact should pin both the applied value and the text. Finally, with debug off, a complete sheet should write nothing from this class when attached.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import unnamed.ViewHelper;
 
 public class MppPlayerBottomSheet extends BottomSheetLayout {
+
+  /** Sheet state is logged under this tag at debug level, which is off unless enabled. */
+  private static final String TAG = "MppPlayerBottomSheet";
 
   /**
    * Read once from a float resource at construction and not changed afterwards.
@@ -103,13 +107,16 @@
     super.onConfigurationChanged(c);
     updateVisibility();
     updateClipToOutline();
+    logState("configuration changed");
   }
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    logMissingSettings("attached");
     updateVisibility();
     updateClipToOutline();
+    logState("attached");
   }
 
   private final void updateClipToOutline() {
@@ -127,7 +134,20 @@
     // Remembers the scrim's inflated alpha as its maximum; with no scrim, the maximum is 0.
     scrimAlpha = tabsScrim == null ? 0.0f : tabsScrim.getAlpha();
 
-    // tabs is dereferenced without a null check, so the layout must provide a view at tabsViewId.
+    // Other classes read contentView and tabsScrim directly, so their absence is reported here,
+    // where the cause is still known.
+    if (contentView == null) {
+      logMissingView(Log.WARN, "content view", contentViewId);
+    }
+    if (tabsScrim == null) {
+      logMissingView(Log.INFO, "tabs scrim", R.id.player_sheet_tabs_scrim);
+    }
+    // tabs and playerSettings are dereferenced below whether or not they are null, so the layout
+    // must provide a view at tabsViewId. The log names the missing one before the exception.
+    if (tabs == null) {
+      logMissingView(Log.ERROR, "tabbed view", tabsViewId);
+    }
+    logMissingSettings("inflated");
     if (playerSettings.isLegacyLayout()) {
       tabs.applyLegacyLayout();
     }
@@ -188,10 +208,15 @@
     int margin = getContext().getResources().getDimensionPixelSize(2131166075);
     View tabContainer = getTabContainer();
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabContainer.getLayoutParams();
+    int regularMargin = margin;
+    boolean compact = isCompact();
     // The regular margin is used only when the sheet is not compact and that margin is positive;
     // otherwise the compact margin applies.
-    if (isCompact() || margin <= 0) {
+    if (compact || margin <= 0) {
       margin = getContext().getResources().getDimensionPixelSize(2131169166);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tab margins " + margin + "px (regular " + regularMargin + "px, compact=" + compact + ")");
     }
     layoutParams.leftMargin
     = layoutParams.rightMargin = margin;
@@ -219,5 +244,54 @@
   public final void onControllerReady() {
     updateVisibility();
     updateTabMargins();
+    logState("controller ready");
+  }
+
+  /** Logs what the sheet has decided after the given event; silent unless debug is enabled. */
+  private void logState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Sheet " + event + ": mode=" + mode
+        + " screenMode=" + playerSettings.getScreenMode()
+        + " compact=" + isCompact()
+        + " draggable=" + isDraggable()
+        + " legacy=" + playerSettings.isLegacyLayout()
+        + " clip=" + getClipToOutline()
+        + " content=" + describeVisibility(contentView));
+  }
+
+  private void logMissingSettings(String event) {
+    if (playerSettings == null) {
+      Log.e(TAG, "playerSettings is still null when the sheet is " + event);
+    }
+  }
+
+  /** An id of 0 means that the attribute naming the view was left out of the layout. */
+  private void logMissingView(int priority, String role, int id) {
+    String cause = id == 0 ? "its layout attribute is not set" : "nothing found for " + describeId(id);
+    Log.println(priority, TAG, "No " + role + ": " + cause);
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describeVisibility(View view) {
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case VISIBLE:
+        return "visible";
+      case INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
   }
 }
